Redeeming a coin ingot while looking at a block also uses that block. Right-clicking a chest, furnace, door or lever with a named coin ingot pays out and consumes the ingot, but the chest or furnace still opens and the door or lever still toggles. A redeemed coin should only pay out. Plain gold ingots and other items must keep behaving exactly as they do today.

The listener reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. When the held material is GOLD_INGOT and the display name matches one of the coin names ("§e§l25", "§e§l50", "§e§l250", "§e§l500", "§e§l1000"), it runs "eco give" as the console, removes one ingot and plays a sound. It never touches the event itself. For a RIGHT_CLICK_BLOCK the server therefore goes on with its normal handling, so the clicked block is used as well. A player who redeems a coin while facing a chest gets the money and also the chest window. A door or lever flips, and a furnace or crafting table opens. That is a side effect nobody intends when redeeming a coin, and it can get in the way, for example when someone redeems next to a door.

The fix is to cancel the event whenever the held ingot carries one of the coin names. One option is to add e.setCancelled(true) inside each of the five payout branches. Those branches are already copies of each other, and a sixth copy of the same line is easy to miss in one of them. I prefer one check right after the GOLD_INGOT test. It compares the display name against a small array of the coin names with the same equalsIgnoreCase the branches use, and cancels the event on a match. The payout branches stay exactly as they are, so amounts, ingot removal and the sound do not change. On PlayerInteractEvent, setCancelled denies both the use of the clicked block and the use of the item in hand. A gold ingot has no use of its own, so denying both is harmless and simpler than setting the two results separately.

Edge cases: an ingot with no display name gives null from getDisplayName. Calling equalsIgnoreCase on the array literal with a null argument returns false, so unnamed ingots are not cancelled and blocks still open with them as before. Any other material never reaches the check. For RIGHT_CLICK_AIR there is no block to protect, and cancelling does not stop this handler's own payout because it already runs. Listeners that run after this one will see the event as cancelled for coin clicks. That is intended, since the click has been spent on the coin. The name array has to list the same five names as the branches. I note that next to it so a new denomination is added in both spots.

Example: a player holding a stack of three "§e§l50" ingots right-clicks a chest. Today the console runs "eco give <name> 50", two ingots remain and the chest opens. With the change the payout and the two remaining ingots are the same, but the event is cancelled and the chest stays shut. An unnamed gold ingot on the same chest opens it today and still opens it afterwards.

A test should fire a RIGHT_CLICK_BLOCK interaction with each coin name and assert that the event is cancelled and one ingot is consumed. It should also check that a plain gold ingot and a gold ingot with some other name leave the event uncancelled.

@@ -20,9 +20,13 @@
 	public boolean onInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		
-		// Right clicks in the air and on blocks both redeem.
+		// Right clicks in the air and on blocks both redeem. A redeemed coin cancels the event,
+		// so clicking a chest, door or other usable block does not also use that block.
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			if (e.getMaterial() == Material.GOLD_INGOT) {
+				if (isCoinName(e.getItem().getItemMeta().getDisplayName())) {
+					e.setCancelled(true);
+				}
 				if ("§e§l25".equalsIgnoreCase(e.getItem().getItemMeta().getDisplayName())) {
 					// This runs as the console, so the player needs no permission for eco. The
 					// amount must match the name checked above.
@@ -86,4 +90,19 @@
 		}
 		return false;
 	}
+
+	// Must list the same names as the checks in onInteract.
+	private static final String[] COIN_NAMES = {"§e§l25", "§e§l50", "§e§l250", "§e§l500", "§e§l1000"};
+
+	/**
+	 * True if the display name belongs to a redeemable coin. A null name never matches.
+	 */
+	private static boolean isCoinName(String name) {
+		for (String coin : COIN_NAMES) {
+			if (coin.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
